The date tests check very few days. The lunar calendar is checked for one day in each direction and for the first day of one leap month, and the days-between screen for a single pair of dates. A mistake at a year change, at the end of a leap month, or in the length of February could pass unnoticed. Extend the tests to cover such boundary days in both conversion directions and in the year, month and day difference, and check that the picker reopened after a refused date still accepts a valid one. Every existing check must remain.

The lunar test currently makes two observations. It picks solar 10 February 2024 and expects "1/1/2024" in the lunar fields, then picks lunar 15/1/2024 and expects "Saturday, 24 February 2024" in the solar field. Both days lie in the first lunar month of 2024, where the solar year and the lunar year have the same number, so the test says nothing about how the year is chosen when the two differ.

That is the most obvious gap, because a conversion can be right for most of the year and wrong for a few weeks. If the code copied the solar year into the lunar year field, 10 February 2024 would still read "1/1/2024". Solar 28 January 2025 would then read "29/12/2025" instead of "29/12/2024", and no present assertion would notice.

The leap month has a similar gap. The present test picks 22 March 2023 and expects "1/2+/2023", which is the first day of the repeated second month. Nothing fixes where the plus sign must stop, or that the day before is still an ordinary day. A marker that appears one day early, or that stays on into month 3, would pass.

The days-between test has one accepted pair, 31 January to 1 March 2024, shown as "0 1 1". The years part is 0 there, so a years field that never left 0 would pass as well. The pair does cross the end of February in a leap year, but it has no counterpart in a common year.

All three gaps can be closed by running more dates through steps the tests already perform. Repeating tap, pick and assert for each date would bury the expected values under identical lines, so I prefer short lists of days plus one helper per direction: `solarToLunar`, `lunarToSolar` and `between`. Each performs the existing taps and returns what the screen shows, which leaves the assertion and its expected value in the test itself. A parameterized runner would be the alternative, but the class holds other tests that do not take dates, and it would launch the activity once per row.

For the two-way test, a `SameDay` row holds the solar day, the lunar day and the text of the solar field. Solar 31 December 2023 is lunar 19/11/2023 and should read "Sunday, 31 December 2023". Solar 28 and 29 January 2025 are lunar 29/12/2024 and 1/1/2025, which puts the change of lunar year between two neighbouring solar days. Solar 29 September 2023 is lunar 15/8/2023, a day that is wrong by about a month if the leap month earlier that year is forgotten.

I run the two directions as two separate passes over the list. If each row were converted to lunar and straight back, the solar field would already show the expected text before the lunar pick, so a lunar pick that did nothing would pass. With separate passes, the field shows a different day before each lunar pick. The first lunar pick follows the last solar row, 29 September 2023, and expects 10 February 2024.

The two existing expectations stay in this list. The row for 10 February 2024 still requires "1/1/2024", and the row for 24 February 2024 still requires the same Saturday text from lunar 15/1/2024. Each of those days is now checked in the other direction too, so the test gets stricter.

The leap months go in a separate test, in the solar-to-lunar direction only. The existing comment says that a picker has no leap months, so lunar 1/2+ cannot be entered, and a lunar 30/2 is not a date an ordinary calendar can hold either. The rows for 2023 are 21 March as "30/2/2023", 22 March as "1/2+/2023", 19 April as "29/2+/2023" and 20 April as "1/3/2023". Solar 24 and 25 July 2025 add the step from "30/6/2025" to "1/6+/2025", so the rule is not tied to one year or one month number.

For the differences I choose pairs whose answer does not depend on how month ends are clamped. From 20 February to 5 March is "0 0 14" in 2024 and "0 0 13" in 2023, which pins the length of February. From 20 December 2023 to 5 January 2024 is "0 0 16", from 15 January 2023 to 20 March 2024 is "1 2 5", and from 1 June 2022 to 1 June 2023 is "1 0 0". I leave out 29 February to 28 February of the next year, because eleven months and thirty days or a full year can both be defended, and a test should not settle that by accident.

The order of those pairs matters, because all of them run on one screen. The existing test shows that a "to" date before the "from" date is refused. The screen may apply a similar check when a new "from" date passes the old "to" date, which I would have to confirm in the fragment. I avoid the question by ordering the rows so that each "from" date lies before the "to" date of the previous row.

Repeated taps on the same view need care as well. The days-between test already calls `idle(1000)` before it taps `textTo` a second time, probably because quick repeated taps are ignored. The three helpers therefore start with the same pause, which also costs nothing in the tests that use them once. I expect the calendar fields to accept several picks in a row after that pause, since the present test already makes one pick in each direction.

The refusal case currently ends once the reopened picker is showing. A picker that is visible but no longer connected to the field would satisfy that. I continue by picking 31 March 2024 in it and expecting the field to show "March 31, 2024", where it showed "March 1, 2024" before. All the earlier checks on the refusal, namely the toast, the unchanged date and the showing dialog, remain ahead of this step.

The expected values are the real test oracle here, so they must come from the calendar and not from whatever the screen prints. I count them from the month starts: the twelfth lunar month of 2024 begins on 31 December 2024, which makes 28 January its 29th day, and the repeated second month runs from 22 March to 19 April 2023, which is 29 days. In the rows that check the solar text I use only two-digit days, because the existing expectations do not show whether a single-digit day is padded. In the loops the assertion message names the date, so a failure says which row broke.

@@ -4,7 +4,8 @@
  * helpers. One finds the app's own DatePickerDialogFragment by its "date_picker" tag. The other
  * takes the framework DatePickerDialog from ShadowDialog. Before each test the default zone is set
  * to GMT+07:00 and all tables are cleared, and afterwards the zone is restored. An idle() follows
- * every tap so that queued main-thread work has run before anything is read.
+ * every tap so that queued main-thread work has run before anything is read. Conversions and day
+ * differences are checked over lists of dates, all on one launched activity per test.
  */
 package com.ixranix.simplecalculator.calculator.conv
 
@@ -95,33 +96,73 @@
      */
     private fun CalendarFragment.lunar() = viewBinding.run { "${editDay.text}/${editMonth.text}/${editYear.text}" }
 
+    /** A day of either calendar, with the month 1-based as in [pick]. */
+    private class Ymd(val year: Int, val month: Int, val day: Int)
+
+    /** One day in both calendars, and the text the solar field shows for it. */
+    private class SameDay(val solar: Ymd, val lunar: Ymd, val solarText: String)
+
+    private fun HomeActivity.openCalendar(): CalendarFragment {
+        navController.navigate(R.id.toCalendar); idle()
+        return shownFragment as CalendarFragment
+    }
+
+    /** Picks [day] in the solar field and returns the lunar fields; the pause keeps repeated taps apart. */
+    private fun HomeActivity.solarToLunar(calendar: CalendarFragment, day: Ymd): String {
+        idle(1000)
+        calendar.viewBinding.textContentSunCalendar.performClick(); idle()
+        pick(day.year, day.month, day.day)
+        return calendar.lunar()
+    }
+
+    /** Picks [day] in the lunar fields and returns the text of the solar field. */
+    private fun HomeActivity.lunarToSolar(calendar: CalendarFragment, day: Ymd): String {
+        idle(1000)
+        calendar.viewBinding.rnDays.performClick(); idle()
+        pick(day.year, day.month, day.day)
+        return calendar.viewBinding.textContentSunCalendar.text.toString()
+    }
+
+    /** Picks both dates on the days-between screen and returns the difference as "years months days". */
+    private fun DayPlanFragmentNew.between(from: Ymd, to: Ymd): String {
+        idle(1000)
+        viewBinding.textFrom.performClick(); idle()
+        pickSystemDate(from.year, from.month, from.day)
+        viewBinding.textTo.performClick(); idle()
+        pickSystemDate(to.year, to.month, to.day)
+        return viewBinding.run { "${textYears.text} ${textMonths.text} ${textDays.text}" }
+    }
+
     @Test
     fun lunarCalendarConvertsBothWays() {
         val home = launchHome().get()
-        home.navController.navigate(R.id.toCalendar); idle()
-        val calendar = home.shownFragment as CalendarFragment
-        // Solar 10 February 2024 is the lunar new year.
-        calendar.viewBinding.textContentSunCalendar.performClick(); idle()
-        // The solar picker is set to 10 February 2024.
-        home.pick(2024, 2, 10)
-        assertEquals("1/1/2024", calendar.lunar())
-        // Lunar 15/1/2024, typed into the lunar fields, is solar 24 February.
-        calendar.viewBinding.rnDays.performClick(); idle()
-        // The same picker now takes lunar values: day 15 of lunar month 1 in 2024.
-        home.pick(2024, 1, 15)
-        // The result is written back in the solar field as weekday, day, month name and year.
-        assertEquals("Saturday, 24 February 2024", calendar.viewBinding.textContentSunCalendar.text.toString())
+        val calendar = home.openCalendar()
+        val days = listOf(
+            // Solar 10 February 2024 is the lunar new year.
+            SameDay(Ymd(2024, 2, 10), Ymd(2024, 1, 1), "Saturday, 10 February 2024"),
+            SameDay(Ymd(2024, 2, 24), Ymd(2024, 1, 15), "Saturday, 24 February 2024"),
+            // The solar year ends inside the eleventh lunar month.
+            SameDay(Ymd(2023, 12, 31), Ymd(2023, 11, 19), "Sunday, 31 December 2023"),
+            // The last day of lunar 2024 and the first of lunar 2025 are both in January 2025.
+            SameDay(Ymd(2025, 1, 28), Ymd(2024, 12, 29), "Tuesday, 28 January 2025"),
+            SameDay(Ymd(2025, 1, 29), Ymd(2025, 1, 1), "Wednesday, 29 January 2025"),
+            // An ordinary month later in a year that has a leap month.
+            SameDay(Ymd(2023, 9, 29), Ymd(2023, 8, 15), "Friday, 29 September 2023"),
+        )
+        for (row in days) {
+            val lunar = row.lunar.run { "$day/$month/$year" }
+            assertEquals(row.solarText, lunar, home.solarToLunar(calendar, row.solar))
+        }
+        // A pass of its own, so that the solar field shows another day before each lunar pick.
+        for (row in days) assertEquals(row.solarText, home.lunarToSolar(calendar, row.lunar))
     }
 
     @Test
     fun leapMonthIsMarkedAndItsFieldsOpenAtTheShownLunarDate() {
         val home = launchHome().get()
-        home.navController.navigate(R.id.toCalendar); idle()
-        val calendar = home.shownFragment as CalendarFragment
+        val calendar = home.openCalendar()
         // 2023 repeats its second month from 22 March.
-        calendar.viewBinding.textContentSunCalendar.performClick(); idle()
-        home.pick(2023, 3, 22)
-        assertEquals("1/2+/2023", calendar.lunar())
+        assertEquals("1/2+/2023", home.solarToLunar(calendar, Ymd(2023, 3, 22)))
         // The lunar picker opens at day 1 of month 2 and, confirmed unmoved, reads it as the
         // ordinary month 2 (a picker has no leap months): solar 20 February.
         calendar.viewBinding.rnDays.performClick(); idle()
@@ -132,10 +173,29 @@
     }
 
     @Test
+    fun leapMonthIsMarkedFromItsFirstDayToItsLast() {
+        val home = launchHome().get()
+        val calendar = home.openCalendar()
+        val lunarOfSolar = listOf(
+            // The ordinary second month of 2023 has 30 days, the repeated one 29.
+            Ymd(2023, 3, 21) to "30/2/2023",
+            Ymd(2023, 3, 22) to "1/2+/2023",
+            Ymd(2023, 4, 19) to "29/2+/2023",
+            Ymd(2023, 4, 20) to "1/3/2023",
+            // 2025 repeats its sixth month from 25 July.
+            Ymd(2025, 7, 24) to "30/6/2025",
+            Ymd(2025, 7, 25) to "1/6+/2025",
+        )
+        for ((solar, lunar) in lunarOfSolar) {
+            val name = solar.run { "solar $day/$month/$year" }
+            assertEquals(name, lunar, home.solarToLunar(calendar, solar))
+        }
+    }
+
+    @Test
     fun leapMonthShownInLunarToSolarModeOutlivesAVisitElsewhere() {
         val home = launchHome().get()
-        home.navController.navigate(R.id.toCalendar); idle()
-        val calendar = home.shownFragment as CalendarFragment
+        val calendar = home.openCalendar()
         // Two swaps lead to lunar-to-solar mode; a solar day picked there is shown in lunar too.
         repeat(2) { calendar.viewBinding.cardSwap.performClick(); idle() }
         calendar.viewBinding.textContentSunCalendar.performClick(); idle()
@@ -164,17 +224,10 @@
         val home = launchHome().get()
         home.navController.navigate(R.id.toDayPlan); idle(1000)
         val days = home.shownFragment as DayPlanFragmentNew
-        days.viewBinding.textFrom.performClick(); idle()
-        // From 31 January 2024 to 1 March 2024.
-        pickSystemDate(2024, 1, 31)
-        days.viewBinding.textTo.performClick(); idle()
-        pickSystemDate(2024, 3, 1)
-        days.viewBinding.run {
-            assertEquals("January 31, 2024", textFromValue.text.toString())
-            // The difference is shown split into years, months and days: 0 years, 1 month and 1
-            // day for these two dates.
-            assertEquals("0 1 1", "${textYears.text} ${textMonths.text} ${textDays.text}")
-        }
+        // From 31 January 2024 to 1 March 2024. The difference is shown split into years, months
+        // and days: 0 years, 1 month and 1 day for these two dates.
+        assertEquals("0 1 1", days.between(Ymd(2024, 1, 31), Ymd(2024, 3, 1)))
+        assertEquals("January 31, 2024", days.viewBinding.textFromValue.text.toString())
         // A "to" date before the "from" date is refused and the picker opens again.
         idle(1000)
         days.viewBinding.textTo.performClick(); idle()
@@ -185,6 +238,30 @@
         assertEquals("March 1, 2024", days.viewBinding.textToValue.text.toString())
         // The latest dialog is now the reopened picker, and it is showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The reopened picker still sets the field when it is given a valid date.
+        pickSystemDate(2024, 3, 31)
+        assertEquals("March 31, 2024", days.viewBinding.textToValue.text.toString())
+    }
+
+    @Test
+    fun daysBetweenCountsAcrossMonthAndYearEnds() {
+        val home = launchHome().get()
+        home.navController.navigate(R.id.toDayPlan); idle(1000)
+        val days = home.shownFragment as DayPlanFragmentNew
+        // Each "from" date lies before the "to" date of the row above it, so that no row starts
+        // with its two dates in the wrong order.
+        val spans = listOf(
+            // February has 29 days in 2024 and 28 in 2023.
+            Triple(Ymd(2024, 2, 20), Ymd(2024, 3, 5), "0 0 14"),
+            Triple(Ymd(2023, 12, 20), Ymd(2024, 1, 5), "0 0 16"),
+            Triple(Ymd(2023, 2, 20), Ymd(2023, 3, 5), "0 0 13"),
+            Triple(Ymd(2023, 1, 15), Ymd(2024, 3, 20), "1 2 5"),
+            Triple(Ymd(2022, 6, 1), Ymd(2023, 6, 1), "1 0 0"),
+        )
+        for ((from, to, difference) in spans) {
+            val name = from.run { "from $day/$month/$year" }
+            assertEquals(name, difference, days.between(from, to))
+        }
     }
 
     /**
